A player sent off with a second yellow is reported as having three cards. When the recorded match actions contain yellow-red, the checks for a plain yellow and a straight red also answer yes, so a lineup cannot tell the three cases apart. Each card check should answer only for its own card, while a yellow recorded alongside a yellow-red still counts. Since the red check will no longer cover second yellows, callers also need to be able to ask whether a player was sent off, which single card is the heaviest, and which actions were recorded altogether. Goal and substitution answers must stay as they are.

The actions string is free text, and every question about a player's goals, cards or substitution is a substring search on it. That works for goals and out, whose words have nothing in common with the others. It goes wrong for the cards, because yellow-red contains both yellow and red. The existing comments say so openly: hasYellowCard is also true for yellow-red, and so is hasRedCard. The overlap is known, but each caller is left to deal with it.

Take an actions value of just "yellow-red". Today hasYellowCard, hasYellowRedCard and hasRedCard all return true. A view that draws an icon for each positive answer shows three cards for one event. A view that wants the right icon has to ask about yellow-red first and then ignore the other two, and nothing in the method names hints at that order.

The cause is that the three searches are independent. Each sees the whole text and knows nothing of what another has already explained. The cure is to read the text once, with yellow-red ahead of yellow and red, and to take each recognised word out before looking for the next. Once yellow-red is gone, any yellow or red still there stands for a card of its own.

The tempting small fix is to make hasYellowCard return false whenever yellow-red is present, and likewise for red. I reject it because it loses information. With "goals,yellow,yellow-red" a separate yellow entry really is recorded, and a blanket exclusion would hide it. Taking the compound word out first keeps that yellow and still drops the false red.

Splitting the string on a separator and comparing whole words would be cleaner on paper. The field is described as free text, though, and the code fixes no separator. Picking a comma or a blank would be a guess, and a wrong guess would silently turn every answer to false for a text of several words. Staying with substring search, but consuming what is found, needs no such knowledge and tolerates whatever stands between the words.

I put the vocabulary into a nested enum, MatchAction, with one constant per word. The order of the constants carries meaning: YELLOW_RED has to come before YELLOW and RED, so I say that next to the constant. Somebody tidying the list alphabetically would otherwise bring the fault back. The search lives in findIn on the enum, so the words and the rule for reading them sit together.

A recognised word is replaced by a blank, not by nothing. If it were simply cut out, the text on either side would close up and could in theory form a word that was never there. All occurrences of a word go at once, so a doubled yellow-red does not leave a stray yellow behind either.

Following the two examples through the new reading: "yellow-red" gives a set holding only YELLOW_RED, so hasYellowCard and hasRedCard are false and hasYellowRedCard is true. "goals,yellow,yellow-red" loses goals first, then yellow-red, and then yellow is found in what remains. The result is GOALS, YELLOW_RED and YELLOW, with hasRedCard false, where the present search says true.

Narrowing hasRedCard has a consequence I do not want to leave to callers. Today it doubles as a test for a dismissal, because it is true for both kinds. Some callers probably lean on that without knowing it. So isSentOff takes over that meaning explicitly and is true for a straight red or a yellow-red. Callers of the card checks still have to be looked through, and any that mean a dismissal should move to it.

The other need is the single icon. getHeaviestCard answers with RED, then YELLOW_RED, then YELLOW, and null when there is no card. I write that ranking out as plain conditions and do not derive it from the order of the constants, because that order exists for reading the text and puts YELLOW_RED ahead of RED. Using one order for two purposes would make either one hard to change.

getMatchActions exposes the whole set for callers that want to walk through everything once. It builds a new EnumSet on each call, so a caller that alters the result cannot affect the player. I do not keep the set in a field: it would have to follow every change of actions, and the model would gain a second piece of state to describe the same thing. The strings are short and there are five words, so reading them again is cheap.

The edges stay where they are. A null actions value yields an empty set, so all checks are false, getHeaviestCard is null and nothing throws. An empty string gives the same. Matching remains case-sensitive, and text that is not recognised is ignored. A value spelled "yellowred" without the hyphen still counts as a yellow and a red, exactly as the substring search treats it now, and I see no ground for inventing a second spelling.

hasGoalShots and hasSubstitude go through the same reading, so that there is one interpretation of the text and not two. Their results do not move: neither goals nor out overlaps with another word, so taking the others out cannot hide them or create them. The comment on hasSubstitude about reading actions and not substitude remains true. The comment on the field and those on the card checks describe the old overlap and have to be rewritten.

A test should pin the card checks for "yellow", "red", "yellow-red" and "yellow,yellow-red", since the last one separates this approach from the blanket exclusion. It should also check that "yellow,red" keeps both answers and gives RED as the heaviest card, that isSentOff is true for red and yellow-red but false for a lone yellow, and that null yields an empty set and no card. A case with "goals" and "out" around a yellow-red would show that those two answers hold in mixed text.

@@ -13,6 +13,8 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The type Kik player.
@@ -37,6 +39,62 @@
 	public static final int PLACE_LIKE_BEFORE_HIGHLIGHT = -133;
 
 	/**
+	 * The things that can be recorded for a player during a match, each with the word that stands
+	 * for it in actions.
+	 */
+	public enum MatchAction {
+		/**
+		 * The player scored.
+		 */
+		GOALS("goals"),
+		/**
+		 * Second yellow card. Must stay ahead of YELLOW and RED, because its word contains both of
+		 * theirs and findIn searches in the order of declaration.
+		 */
+		YELLOW_RED("yellow-red"),
+		/**
+		 * Yellow card.
+		 */
+		YELLOW("yellow"),
+		/**
+		 * Straight red card.
+		 */
+		RED("red"),
+		/**
+		 * The player was substituted.
+		 */
+		OUT("out");
+
+		private final String word;
+
+		MatchAction(String word) {
+			this.word = word;
+		}
+
+		/**
+		 * Finds all match actions in the given text.
+		 *
+		 * @param actions the text to search, may be null
+		 * @return a new set, empty if nothing was found
+		 */
+		static Set<MatchAction> findIn(String actions) {
+			Set<MatchAction> found = EnumSet.noneOf(MatchAction.class);
+			if (actions == null) {
+				return found;
+			}
+			String rest = actions;
+			for (MatchAction action : values()) {
+				if (rest.contains(action.word)) {
+					found.add(action);
+					// The blank keeps the text on both sides from joining into another word.
+					rest = rest.replace(action.word, " ");
+				}
+			}
+			return found;
+		}
+	}
+
+	/**
 	 * Display flag set by callers. It is not part of the player data.
 	 */
 	private boolean showHeader;
@@ -76,7 +134,8 @@
 	 */
 	String substitude;
 	/**
-	 * Free text searched by substring for goals, yellow, yellow-red, red and out.
+	 * Free text in which MatchAction looks for goals, yellow-red, yellow, red and out. A yellow-red
+	 * is taken out before yellow and red are looked for, so it never counts as either of them.
 	 */
 	String actions;
 
@@ -237,7 +296,7 @@
 	 */
 	public boolean hasGoalShots() {
 		// True whenever goals appears anywhere in actions. A null actions value gives false.
-		return actions != null && actions.contains("goals");
+		return getMatchActions().contains(MatchAction.GOALS);
 	}
 
 	/**
@@ -246,8 +305,8 @@
 	 * @return the boolean
 	 */
 	public boolean hasYellowCard() {
-		// Substring match, so an actions value containing yellow-red also returns true here.
-		return actions != null && actions.contains("yellow");
+		// A yellow-red alone does not count. A yellow recorded next to a yellow-red does.
+		return getMatchActions().contains(MatchAction.YELLOW);
 	}
 
 	/**
@@ -256,9 +315,8 @@
 	 * @return the boolean
 	 */
 	public boolean hasYellowRedCard() {
-		// A value with yellow-red also satisfies hasYellowCard and hasRedCard, because both yellow
-		// and red are substrings of it.
-		return actions != null && actions.contains("yellow-red");
+		// Independent of hasYellowCard and hasRedCard, which do not react to yellow-red.
+		return getMatchActions().contains(MatchAction.YELLOW_RED);
 	}
 
 	/**
@@ -268,7 +326,7 @@
 	 */
 	public boolean hasSubstitude() {
 		// Reads actions, not substitude. It is true whenever out appears anywhere in the string.
-		return actions != null && actions.contains("out");
+		return getMatchActions().contains(MatchAction.OUT);
 	}
 
 	/**
@@ -596,8 +654,47 @@
 	 * @return the boolean
 	 */
 	public boolean hasRedCard() {
-		// Substring match, so this is also true for yellow-red, since that contains red.
-		return actions != null && actions.contains("red");
+		// Straight red only. Use isSentOff to include yellow-red.
+		return getMatchActions().contains(MatchAction.RED);
+	}
+
+	/**
+	 * Is sent off boolean.
+	 *
+	 * @return true for a straight red card as well as for a yellow-red card
+	 */
+	public boolean isSentOff() {
+		return hasRedCard() || hasYellowRedCard();
+	}
+
+	/**
+	 * Gets heaviest card.
+	 *
+	 * @return RED, YELLOW_RED or YELLOW, in this order of weight, or null without any card
+	 */
+	public MatchAction getHeaviestCard() {
+		// Spelled out, because the order of the constants serves the search and not the weight.
+		Set<MatchAction> matchActions = getMatchActions();
+		if (matchActions.contains(MatchAction.RED)) {
+			return MatchAction.RED;
+		}
+		if (matchActions.contains(MatchAction.YELLOW_RED)) {
+			return MatchAction.YELLOW_RED;
+		}
+		if (matchActions.contains(MatchAction.YELLOW)) {
+			return MatchAction.YELLOW;
+		}
+		return null;
+	}
+
+	/**
+	 * Gets match actions.
+	 *
+	 * @return all match actions found in actions, never null
+	 */
+	public Set<MatchAction> getMatchActions() {
+		// Built anew on every call, so changing the returned set does not affect the player.
+		return MatchAction.findIn(actions);
 	}
 
 	/**
